The style 16 feed ad always treats the whole card as one tap target. A tap anywhere, including on the description text or the blank space around it, opens the ad and is reported against the root view. Some hosts place this card in dense lists and want only the image to open the ad, so that stray taps near the text do not count as ad clicks.

There should be an opt-in way to limit the clickable area to the image. The reported click view must then match that smaller area. The current whole-card behaviour stays the default.

Today the constructor puts the render's own listener on `rootView`, and `getClickView` returns `rootView` unconditionally. `onClick` reports only when `v == rootView` and then hands the view to the analytics tracker. The tap target and the reported view are therefore always the whole card, and the host has no way to narrow them. The header comment and the comment in `onClick` both describe this fixed arrangement.

The natural smaller target is already in the file: `getBannerContainer()` returns the `news_single_img` group, and the image renderer draws into it. I want a boolean option that, when turned on, moves the listener from the root to that container. `getClickView` then returns the container, so that `ClickReporter` and whatever else reads the click view report the same view that actually receives the tap.

I could hard-code a second style, or pass the choice through the constructor. Neither fits well. A new style duplicates the whole layout wiring. A constructor parameter would ripple into every place that builds this render, and the `(Context, ViewGroup)` constructor must keep working as it does now. A setter with a default of false keeps existing callers untouched, and it lets a host opt in once after construction. I also add a matching getter so a host can read the current mode.

Switching needs care on the Android side. `setOnClickListener` also marks a view clickable. If I only cleared the root's listener, the root would stay clickable and swallow taps silently. So when I narrow to the image, I clear the root's listener, set the root non-clickable, and attach the listener to the container. When I switch back, I do the reverse. I must set the container non-clickable again, or it would keep consuming touches inside the image and the root would never see them. Calling the setter with the value it already holds returns early, so repeated calls do not churn the listeners.

`onClick` now compares against `getClickView()` instead of `rootView` and reports that same view. This covers both modes with one condition. In the narrowed mode, `getClickView()` returns a fresh `findViewById` result, but that lookup gives the same view instance each time, so the identity check holds.

Some examples, in the default mode: a tap on the description arrives with `v == rootView`, that equals `getClickView()`, and `rootView` is reported and tracked, exactly as today. After `setImageOnlyClickable(true)`, a tap on the image arrives with `v` equal to the `news_single_img` container; that matches `getClickView()`, so the container is reported and tracked. A tap on the description text reaches no listener at all, because the root is no longer clickable, so nothing is reported or tracked. Today that same tap would report `rootView`.

One caveat: the base render probably reads `getClickView()` when it binds the ad, so a host should turn the option on before the ad is bound. I say so in the setter's comment rather than guessing at the base class's internals. The close button and ad tag are untouched; the close control keeps its own handling.

I also need to update the header comment so it no longer claims the root is always the target. The `onClick` comment now describes the general rule instead of the root-only case. A test should pin down three things. With the option off, a root tap reports `rootView`. With it on, `getClickView()` returns the banner container and a tap on it reports that container. Switching back restores the root as the only clickable target, with the container no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Renders feed ad style 16 with an image, a description, an ad tag and a close button. The root
- * view is both the tap listener target and the reported click view. Any tap on it is reported
- * against the root itself and then tracked for analytics.
+ * Renders feed ad style 16 with an image, a description, an ad tag and a close button. By default
+ * the root view is both the tap listener target and the reported click view. The host can narrow
+ * the clickable area to the image container, which then takes over both roles. Any tap on the
+ * current click view is reported against that view and then tracked for analytics.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
@@ -24,9 +25,39 @@
  * 信息流广告16，图片 + 描述 + 广告标识 + 关闭按钮
  */
 public class NativeAdStyle16 extends BaseFeedRender implements View.OnClickListener {
+    /**
+     * 为 true 时只有图片区域可点击
+     */
+    private boolean imageOnlyClickable;
+
     public NativeAdStyle16(Context context, ViewGroup container) {
         super(context, container);
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Restricts the clickable area to the image container instead of the whole card. Call this
+     * before the ad is bound so the reported click view matches the tap target.
+     */
+    public void setImageOnlyClickable(boolean imageOnlyClickable) {
+        if (this.imageOnlyClickable == imageOnlyClickable) {
+            return;
+        }
+        this.imageOnlyClickable = imageOnlyClickable;
+        View imageView = getBannerContainer();
+        if (imageOnlyClickable) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            imageView.setOnClickListener(this);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            rootView.setOnClickListener(this);
+        }
+    }
+
+    public boolean isImageOnlyClickable() {
+        return imageOnlyClickable;
     }
 
     @Override
@@ -44,6 +75,9 @@
     @NonNull
     @Override
     public View getClickView() {
+        if (imageOnlyClickable) {
+            return getBannerContainer();
+        }
         return rootView;
     }
 
@@ -88,8 +122,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A root tap reports the root itself, since getClickView returns rootView.
-        if (v == rootView) {
+        // A tap on the current click view reports that same view, so the reported view always
+        // matches the tap target whether the whole card or only the image is clickable.
+        if (v == getClickView()) {
             ClickReporter.report(getClickView());
         }
 
